The change-password form gives very little help while it is being filled in. The submit control can be tapped while fields are still empty. A failed check shows only a short toast and never says which of the three fields is wrong. The keyboard's action key does not send the form, and the keyboard stays open after sending. The form should show whether it is ready, mark and focus the field that failed, clear that mark once the user edits it, submit from the keyboard, and hide the keyboard on send. The existing messages and the order of checks should stay as they are.

Today the screen binds three EditTexts and a TextView that acts as the submit control. A click on that control runs `requestChangePassword`, which walks a fixed chain of checks: old password empty, new password empty, either one shorter than 6, then confirmation not equal to the new value. Each failure calls `showToastTips` with a string resource and nothing more. Only when every check passes is the request sent through `AccountPrompt`.

That works, but it is a thin form. Because the single length check tests the old and new values together, the toast that says a password is too short does not say which one. The same is true of the empty-password message, which is used for both the old and the new field. A toast also disappears on its own, so the user has to read it quickly, remember it, and then work out which field to go back to. Nothing on screen shows that the form is incomplete until the user taps and gets an error.

What I want is feedback inside the form. The submit control should look and behave as unavailable until all three fields hold something. When a check fails, the field that caused it should carry an inline error and take the focus, with the cursor at the end of its text. Editing that field should clear the mark. The confirmation field's Done key should run the same validation and send, as a login-style form usually does. The soft keyboard should close when the request goes out.

For readiness I attach a `TextWatcher` to each field and recompute the state in `afterTextChanged`. "Filled" uses the same trimmed getters the validation uses, so a field holding only spaces counts as empty, just as `getOldPassword` and friends already treat it. I build one watcher per field through a small factory that captures the EditText, instead of sharing one watcher. A shared watcher could not tell which field changed, so it could not clear only that field's error. The initial state is set at the end of `initData`, after the hints. The existing comment there already says `initData` depends on `initUI` having run, so the views exist at that point.

To show the disabled state I call both `setEnabled` and `setAlpha`. The submit control is a plain TextView, and its background and text colour probably do not react to the enabled state. Without the alpha change the button would silently ignore taps, which would be worse than the toast it replaces. A disabled view also receives no clicks, so the `onClick` path needs no extra guard.

The validation chain keeps its exact order and its exact messages. I split the combined length check into two branches, old first, then new. The toast text is identical for both. The only gain is that the error mark lands on the field that is actually short. Each failing branch goes through one helper that shows the same toast as today, sets the same text as the field's error, and focuses the field. I keep the toast rather than dropping it, because nothing asked for the messages to change and other screens probably rely on that toast style.

Some examples. With old "secret1", new "newpass" and confirmation "newpas", today the user gets the mismatch toast and the focus stays wherever it was. Afterwards the same toast appears, and the confirmation field shows the message inline and takes the focus, cursor after "newpas". With old "abc" and new "newpass1", today the too-short toast appears with no hint of which field is meant. Afterwards the same toast appears and the old-password field is marked, because the old-length branch is tested first. With old "secret1" and new "abc", the new-password field is marked instead.

The Done key deliberately does not check whether the submit control is enabled. It always calls `requestChangePassword`, so an empty field reached from the keyboard still gets the existing empty-password message, now pinned to that field. One case stays odd on purpose: an empty confirmation with a filled new password still falls through to the mismatch message, exactly as a tap does today. I am not adding a new message for it, because that would need a new string resource.

Hardware keyboards report Enter with `actionId` set to `IME_NULL`, and they send both a down and an up event. I submit only on `ACTION_DOWN` but consume both. That way the up event cannot trigger default handling or a second request. The first two fields get `IME_ACTION_NEXT` so the keyboard offers to move forward. The confirmation field gets `IME_ACTION_DONE`. I do not touch single-line or input-type settings. Calling `setSingleLine` would swap the transformation method and could unmask the password fields.

Hiding the keyboard uses `InputMethodManager` taken from `mActivity`, which the class already relies on in `onResult`, and the window token of `view`, which `initUI` already uses. The call sits in the branch that sends the request, just before `AccountPrompt.requestChangePassword`. That way a failed validation leaves the keyboard up for the correction. I guard against a null manager or view so the helper cannot throw.

Errors must not linger. When the user types into a marked field, its watcher checks `getError()` and clears it before recomputing readiness. A mismatch mark on the confirmation field goes away as soon as the user touches that field. It does not clear if the user edits the new-password field instead. That is acceptable, because the next submit reruns the checks and re-marks the first thing still wrong.

Some things stay the same. The request object and its fields, the call to `AccountPrompt`, the success handling in `onResult`, the back-stack pop with a null payload, and `newInstance` all remain as they are. The activity that creates this screen through `ResetPwdFragment.newInstance(data)` keeps getting the same fragment. I add imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. I also extend the header comment so it describes the new form behaviour. Its statement that no loading dialog is used remains true.

A test should pin down the following behaviour. The submit control starts disabled with empty fields. It becomes enabled only when all three trimmed values are non-empty, and a spaces-only field keeps it disabled. Each failing case marks and focuses the right field and shows the same message as before: old empty, new empty, old short, new short, and mismatch. Typing in a marked field clears its error. The Done action and a hardware Enter each send exactly one request when the form is valid. The request still carries the old value in `password`, the new value in `newpassword`, and type "0".

@@ -3,16 +3,24 @@
  * change-password hints, the old, new and confirmation values are validated, and a change request
  * is sent through AccountPrompt. The reply reaches onResult, which shows a toast directly and asks
  * fragmentChangedListener to pop this screen. No handler message or loading dialog is used, and
- * App.member is left unchanged.
+ * App.member is left unchanged. The submit control stays disabled until all three fields hold
+ * text, a failed check marks and focuses the offending field, and the confirmation field's Done
+ * key submits the form.
  */
 package com.rallara.game.raiders.menu.usercenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +65,52 @@
         game_account_pwd_confirm = (EditText) view.findViewById(R.id.game_account_pwd_other);
         game_account_register = (TextView) view.findViewById(R.id.game_account_register);
         game_account_register.setOnClickListener(this);
+
+        game_account_name.addTextChangedListener(watchField(game_account_name));
+        game_account_pwd.addTextChangedListener(watchField(game_account_pwd));
+        game_account_pwd_confirm.addTextChangedListener(watchField(game_account_pwd_confirm));
+
+        game_account_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        game_account_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        game_account_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done (or a hardware Enter) on the last field runs the same checks as the submit control.
+        game_account_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestChangePassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private TextWatcher watchField(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing a field that failed a check removes its mark.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                updateSubmitState();
+            }
+        };
     }
 
     @Override
@@ -75,6 +129,16 @@
         game_account_name.setHint(R.string.game_account_change_name_hint_text);
         game_account_pwd.setHint(R.string.game_account_change_pwd_hint_text);
         game_account_pwd_confirm.setHint(R.string.game_account_change_pwd_hint_another_text);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // Uses the same trimmed values as the checks, so a field holding only spaces counts as empty.
+        boolean filled = !TextUtils.isEmpty(getOldPassword())
+                && !TextUtils.isEmpty(getPassword())
+                && !TextUtils.isEmpty(getConfirmPassword());
+        game_account_register.setEnabled(filled);
+        game_account_register.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -88,21 +152,25 @@
     }
 
     private void requestChangePassword() {
-        // The checks run in order: old password empty, new password empty, either one shorter than
-        // 6, then a confirmation mismatch. Example: old "secret1", new "newpass" and confirmation
-        // "newpas" pass the first three checks and stop at the mismatch toast. An empty old
-        // password shows the same message as an empty new one.
+        // The checks run in order: old password empty, new password empty, old shorter than 6,
+        // new shorter than 6, then a confirmation mismatch. Example: old "secret1", new "newpass"
+        // and confirmation "newpas" pass the length checks and stop at the mismatch toast, with
+        // the confirmation field marked and focused. An empty old password shows the same message
+        // as an empty new one, but marks its own field.
         if (TextUtils.isEmpty(getOldPassword())) {//密码不能为空
-            showToastTips(getString(R.string.game_login_password_null_text));
+            showFieldError(game_account_name, R.string.game_login_password_null_text);
         } else if (TextUtils.isEmpty(getPassword())) {//密码不能为空
-            showToastTips(getString(R.string.game_login_password_null_text));
-        } else if (getOldPassword().length() < 6 || getPassword().length() < 6) {//密码长度不能小于6
-            showToastTips(getString(R.string.game_login_password_size_text));
+            showFieldError(game_account_pwd, R.string.game_login_password_null_text);
+        } else if (getOldPassword().length() < 6) {//密码长度不能小于6
+            showFieldError(game_account_name, R.string.game_login_password_size_text);
+        } else if (getPassword().length() < 6) {//密码长度不能小于6
+            showFieldError(game_account_pwd, R.string.game_login_password_size_text);
         } else if(!getConfirmPassword().equals(getPassword())) {//两次密码不一致
-            showToastTips(getString(R.string.game_login_password_error_text));
+            showFieldError(game_account_pwd_confirm, R.string.game_login_password_error_text);
         } else {
             // The request is sent without calling showLoadingDialog, unlike on the login and
-            // register screens.
+            // register screens. The keyboard is closed only here, so a failed check leaves it up.
+            hideKeyboard();
             AccountPrompt.requestChangePassword(getActivity(), this, getEditPasswordRequest());
         }
     }
@@ -115,6 +183,21 @@
         aMemberRequest.newpassword = getPassword();
         aMemberRequest.type = "0";
         return aMemberRequest;
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        showToastTips(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private String getOldPassword() {
